When someone starts typing a question and then leaves the screen through the cancel dialog or the back key, the text is thrown away and has to be typed again next time. The question text should be kept as a draft and restored when the screen opens again. Once the server has accepted the question, the draft should be discarded.

Today every way out of this screen ends in finish(). The 退出 button of the cancel dialog calls it, the back key leads to the same dialog, and submitQuestionSuccess calls it as well. The override only calls super.finish() and ImageUtil.deleteUploadTempFile(), so whatever is in etPublish is simply lost. For example, someone types "怎么做红烧肉才不会柴呢" and taps 退出. Reopening the screen shows an empty field, and onCreate only focuses it and shows the keyboard.

finish() is the single exit point, so I save the draft there rather than adding code to each cancel path. What to do depends on questionId. publish() sets it only after the server returns state "200" with an id. While it is null, nothing has reached the server, so non-blank text is stored. Once it is set, the question exists on the server and the draft is removed. This covers the normal success path and also the case where the user leaves after submitting but before paying. Resubmitting that text would create a duplicate question. The draft lives in its own preferences file, "QuestionDraft", under the key "content". That keeps it apart from the existing "Create" preferences that initEvent writes. I guard etPublish against null, because the view fields are cleared on unbind.

Restoring happens in onCreate, just before the field is focused. If a draft exists, it is set as the text and the cursor goes to its end, so the keyboard opens ready to continue typing. Images are deliberately left out of the draft. Their entries in photoState and imgIdList only make sense for the current uploads. Text that is only whitespace counts as empty and clears the draft, so a blank field never gets restored.

Under the new lines, the example above comes back on reopening with the cursor after "呢". If the same text is submitted and questionId becomes non-null, the next finish() removes "content" and the following visit starts empty. A test should pin three things: cancelling with text stores it, cancelling with "   " stores nothing, and finishing after a question id was returned leaves no draft.

@@ -206,6 +206,12 @@
             registerReceiver(belrivelPayBroadcastReceiver, payFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(belrivelPayBroadcastReceiver, payFilter);
+        }
+        // Restores question text left unsent the last time the screen was closed.
+        String draft = getSharedPreferences("QuestionDraft", MODE_PRIVATE).getString("content", "");
+        if (!TextUtils.isEmpty(draft)) {
+            etPublish.setText(draft);
+            etPublish.setSelection(draft.length());
         }
         // Focuses the description field and opens the soft keyboard so the user can type at once.
         etPublish.setFocusableInTouchMode(true);
@@ -1060,6 +1066,16 @@
     @Override
     public void finish() {
         super.finish();
+        // Keeps the typed text as a draft while the question has not reached the server; once the
+        // server has returned a question id, or the text is blank, the draft is cleared.
+        SharedPreferences.Editor draftEditor = getSharedPreferences("QuestionDraft", MODE_PRIVATE).edit();
+        String text = etPublish != null ? etPublish.getText().toString() : "";
+        if (questionId == null && !TextUtils.isEmpty(text.trim())) {
+            draftEditor.putString("content", text);
+        } else {
+            draftEditor.remove("content");
+        }
+        draftEditor.apply();
         // Calls ImageUtil.deleteUploadTempFile on every way out of the screen, after cancel as
         // well as after a successful submit.
         ImageUtil.deleteUploadTempFile();
